In `JEWebtoonReaderSettings`, `viewType`, `autoScrollState` and `touchMoveType` can all be assigned, but the assignment has no visible effect: the next read still returns whatever the stored index says. Code that selects a mode by its enum value silently loses the choice, so callers have to know the raw index numbers.

Assigning any of the three should select that mode, so that reading it back returns it and the matching index, equality, hash and string form reflect it. `touchMoveTypeIndex` may become writable for this. Index meanings, constructor defaults and the fallback for unmapped indices must stay as they are.

The three enum properties are declared as `var`, but only their getters do anything useful. Each getter runs a `when` over the stored index and never looks at the backing field. The default setter writes to that backing field, which nothing reads. An assignment therefore compiles, runs and disappears.

Take a settings object with the constructor defaults, where `viewTypeIndex` is 1. After `viewType = ViewType.SCROLL`, the index is still 1 and `viewType` still reads as `HORIZONTAL`. With `autoScrollState = AutoScrollState.START`, `autoScrollStateIndex` stays 0 and the property reads as `STOP`. With setters that store the index, the first assignment makes `viewTypeIndex` 0 and reads back `SCROLL`, and the second makes `autoScrollStateIndex` 2 and reads back `START`.

One alternative is to make the three properties `val`, which would at least stop the silent loss. That would break any code that assigns them today, and it would still leave callers translating modes into numbers. Another is to let the getters return the backing field, but then there would be two sources of truth, and an object built from indices would need its enums initialised separately. Keeping the index as the only state and writing through to it fits the existing design best.

The mapping has to be the exact inverse of each getter, and it cannot come from `ordinal` across the board. `ViewType` lists `HORIZONTAL` first, yet index 0 means `SCROLL` and 1 means `HORIZONTAL`, so `ordinal` would swap the two. `TouchMoveType` does follow declaration order, but I prefer an explicit `when` there as well, because a later reordering of the enum would otherwise change the meaning of stored numbers. Explicit branches also mirror the getter directly above, so a mismatch is easy to spot.

`AutoScrollState` is declared outside this class, and I only rely on the three values its getter already uses. Its setter maps `PAUSE` to 1, `START` to 2 and everything else to 0. That covers `STOP`, and any further value the enum may have would be stored as stopped, in line with how an unmapped index already reads. The other two enums are nested here, so their `when` expressions can be exhaustive without an `else`, and the compiler will flag a new constant that has no index.

`touchMoveTypeIndex` is a `val`, while the constructor properties just before it, such as `themeUrl`, are `var`. Its setter cannot work unless the index becomes a `var` too. That is compatible for callers: reads and constructor calls look the same, and the parameter keeps its position and its default of 0. The settings view model and the repository both construct this class, and neither has to change. Once neither accessor uses `field`, Kotlin no longer allows an initializer on these properties, so those go away along with the backing fields. The initial values do not shift, since the default indices 1, 0 and 0 already read as `HORIZONTAL`, `STOP` and `DEFAULT`. If some code serialises this class by reflecting over its fields, the three redundant fields would vanish from its output. That is probably not how the settings are stored, but it should be checked.

Unmapped indices need no special handling. A `viewTypeIndex` of 2 still reads as `HORIZONTAL`, and reading does not rewrite it. Only an explicit assignment replaces it, so assigning `HORIZONTAL` to such an object stores 1. Because equality, hashing and the string form use the constructor fields, an assigned mode now affects all three. An object kept in a hash-based collection should not be reassigned while it is there, which already holds for the mutable indices.

Tests should assign every constant of the two nested enums, and `STOP`, `PAUSE` and `START`, then check both the value read back and the exact index, in particular `SCROLL` as 0 and `VERTICAL` as 3. One more case should assign a mode and compare the object with one constructed from the matching index. Another should confirm that out-of-range indices still read as their fallbacks. The comments that describe the setters as touching only the backing field need to state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds webtoon reader preferences as index, number, flag and string fields. View type,
  * auto-scroll state and touch-move type are exposed as enums that are recomputed from those
- * indices on every read. Equality, hashing and the string form use only the ten constructor
- * fields. Any index outside a mapped range falls back to a default enum value instead of failing.
+ * indices on every read; assigning one of them stores the matching index. Equality, hashing and
+ * the string form use only the ten constructor fields, so they reflect an assigned enum as well.
+ * Any index outside a mapped range falls back to a default enum value instead of failing.
  */
 package com.belnovex.mobile.ddd.domain.entity
 
@@ -16,7 +17,7 @@
     var isTouchAnimation: Boolean = true,
     var isRotateFixed: Boolean = false,
     var themeUrl: String = "",
-    val touchMoveTypeIndex: Int = 0,
+    var touchMoveTypeIndex: Int = 0,
 ) {
     /**
      * Declaration order does not drive the mapping: viewTypeIndex 0 means SCROLL and 1 means
@@ -38,8 +39,9 @@
         VERTICAL
     }
 
-    // The getters derive the value from the stored index; setters only update the backing field.
-    var viewType: ViewType = ViewType.HORIZONTAL
+    // The index is the only stored state: getters derive the enum from it, and setters write the
+    // index that the getter maps back to the same enum value.
+    var viewType: ViewType
         get() {
             // Any other index, such as 2 or -1, reads as HORIZONTAL, the same as the constructor
             // default of 1.
@@ -49,8 +51,14 @@
                 else -> ViewType.HORIZONTAL
             }
         }
+        set(value) {
+            viewTypeIndex = when (value) {
+                ViewType.SCROLL -> 0
+                ViewType.HORIZONTAL -> 1
+            }
+        }
 
-    var autoScrollState: AutoScrollState = AutoScrollState.STOP
+    var autoScrollState: AutoScrollState
         get() {
             // An unmapped index such as 5 reads as STOP, the same as the default index 0.
             return when (autoScrollStateIndex) {
@@ -60,7 +68,17 @@
                 else -> AutoScrollState.STOP
             }
         }
-    var touchMoveType: TouchMoveType = TouchMoveType.DEFAULT
+        set(value) {
+            // STOP and any value without an index of its own are stored as 0, in line with the
+            // fallback on read.
+            autoScrollStateIndex = when (value) {
+                AutoScrollState.PAUSE -> 1
+                AutoScrollState.START -> 2
+                else -> 0
+            }
+        }
+
+    var touchMoveType: TouchMoveType
         get() {
             return when (touchMoveTypeIndex) {
                 0 -> TouchMoveType.DEFAULT
@@ -68,6 +86,14 @@
                 2 -> TouchMoveType.HORIZONTAL
                 3 -> TouchMoveType.VERTICAL
                 else -> TouchMoveType.DEFAULT
+            }
+        }
+        set(value) {
+            touchMoveTypeIndex = when (value) {
+                TouchMoveType.DEFAULT -> 0
+                TouchMoveType.REVERSEHORIZONTAL -> 1
+                TouchMoveType.HORIZONTAL -> 2
+                TouchMoveType.VERTICAL -> 3
             }
         }
 
